The search history list can only be shown and reloaded. Nothing lets the user delete one stale or mistyped keyword, or wipe the whole history. Any screen that wants this has to rewrite the "search_history" preference itself and then remember to reload and refresh the list. That duplicates the storage format in several places.

The history should support removing a single keyword by its row and clearing everything. Each change should be saved to the same stored entry in the same comma-separated form, and the shown rows should update straight away. Existing reads of the history must keep behaving as they do now.

Today the adapter's only job is reading. initSearchHistory opens the "search_history" preferences file, takes the "search_history" string, splits it on commas and copies the pieces into a new nameList. The rows are drawn from that list and getList returns it. Nothing in the adapter ever writes the entry. So forgetting one keyword, or all of them, has to happen somewhere else. That code would have to know the file name, the key and the comma format, and then call initSearchHistory and notifyDataSetChanged itself.

The adapter is the natural owner of this. It already holds the context and already encodes the format on the read side. Putting the write side next to it keeps both halves in one place. The natural shape is a method that removes the keyword at a row position, since that is what a long-press or delete button on a row gives, plus one that clears everything.

The file name and the key are both the literal "search_history". Once a second place needs them, I pull them into two private constants, PREFS_NAME and KEY_HISTORY. initSearchHistory then uses those constants instead of repeating the literals. They stay private, so nothing outside sees a new name, and the stored values do not change at all. The existing saved history keeps loading exactly as before.

For writing, I rebuild the whole string from the list rather than editing the stored string by hand. Searching the raw string for a keyword and cutting it out would be fragile, because an empty piece or a keyword that is a prefix of another would confuse it. removeKeyword copies nameList into a new ArrayList, removes the element at the given index and joins the rest with commas. Joining uses TextUtils.join from the Android framework, so I add that import. The joined string goes to a private helper that writes it with sp.edit().putString(...).apply(), calls initSearchHistory and then notifyDataSetChanged. clearSearchHistory simply hands the empty string to the same helper.

Reloading through initSearchHistory after every write is deliberate. I could instead mutate nameList in place and skip the reload. But the read side has a quirk that callers depend on. An empty stored string splits into a single empty piece, so an empty history is a list holding one "" rather than an empty list. The search screen checks the history with adapter.getList().get(0) before anything else. If clearing left nameList truly empty, that get(0) would throw. Going back through initSearchHistory means the list after a change is always exactly what a fresh load of the stored text produces, so the caller sees the same shapes it sees today.

One consequence follows from this. initSearchHistory builds a new list each time, and its comment already says a reference taken earlier from getList keeps pointing at the old list. removeKeyword and clearSearchHistory inherit that behaviour. The getList comment therefore gains a sentence saying these methods replace the list, so callers should take it again afterwards. The known caller already calls adapter.getList() fresh each time, so it is unaffected.

The position check matters. removeKeyword returns false, and changes nothing, when nameList is null or the position is below zero or not less than nameList.size(). Otherwise it returns true. A stale position from a list that has just been reloaded therefore cannot throw an IndexOutOfBoundsException from inside the adapter. The boolean also lets a caller decide whether to show feedback. remaining.remove(position) is called with an int, so it picks the index overload, not the object one.

Empty pieces need care. Split keeps an empty piece in the middle, so "a,,c" loads as "a", "", "c". Joining that list back gives "a,,c" again, so keywords I am not touching survive a save byte for byte. Trailing empty pieces cannot occur in a loaded list, because split drops them. The one exception is the single "" of an empty history, and that joins back to "". Keywords cannot contain commas, since the read side would already have split them, so joining never has to escape anything.

Here are two examples. With "a,b,c" stored, the rows today are a, b and c, and there is no way to drop b. With the new lines, removeKeyword(1) stores "a,c", reloads the list as "a" and "c", refreshes the rows and returns true. With just "a" stored, removeKeyword(0) joins an empty list into "" and stores that. The reload then gives a list holding one "", the same thing a user who never searched gets today. clearSearchHistory produces that same state from any history. removeKeyword(5) on a two-row list returns false and leaves both the stored entry and the rows alone.

apply writes to the in-memory preferences at once and to disk in the background. The initSearchHistory that follows reads the new value back from the same SharedPreferences object, so the reload sees the change without waiting for the disk write. The stored format, file name, key and mode are unchanged, so anything else that reads or appends to this entry, probably the search screen when it saves a new query, keeps working against the same data.

The header comment currently says the list is loaded in the constructor and reloaded by initSearchHistory, which would no longer be the whole story. I extend it to say that removeKeyword and clearSearchHistory write back to the same entry, reload the list and refresh the rows. The comments inside initSearchHistory stay true, because that method itself still does not notify the adapter. getCount, getItem and getView are untouched, so the empty-history row keeps behaving exactly as it does now.

A test should store "a,b,c", remove position 1, and check both the stored string "a,c" and getList(). It should remove the last remaining keyword and check that getList().get(0) is "" and does not throw. It should confirm that "a,,c" round-trips when an unrelated keyword is removed. Out-of-range positions should return false and leave the entry as it was. clearSearchHistory should leave the entry empty and the list with its single empty keyword.

@@ -2,13 +2,15 @@
  * Shows saved search keywords, one per row. The keywords are read from the "search_history" entry
  * of the "search_history" SharedPreferences file, where they are stored comma-separated. The list
  * is loaded once in the constructor, and initSearchHistory can be called again to reload it.
- * getList hands out the same list the rows are drawn from.
+ * removeKeyword and clearSearchHistory write the change back to the same entry, reload the list
+ * and refresh the rows. getList hands out the same list the rows are drawn from.
  */
 package com.bradevio.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class NameListAdapter extends BaseAdapter {
+
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_HISTORY = "search_history";
 
     private List<String> nameList;
     private Context context;
@@ -81,9 +86,9 @@
     public void initSearchHistory() {
         // Builds a new list on each call, so a reference taken earlier from getList still points
         // to the old list; the adapter is not notified here.
-        SharedPreferences sp = context.getSharedPreferences("search_history",
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Activity.MODE_PRIVATE);
-        String historyData = sp.getString("search_history", "");
+        String historyData = sp.getString(KEY_HISTORY, "");
         // The split drops trailing empty pieces, for example "a,b," gives ["a", "b"], while an
         // empty piece in the middle stays as an empty keyword.
         String[] hisArrays = historyData.split(",");
@@ -96,10 +101,42 @@
     }
 
     /**
+     * Removes the keyword at the given row, saves the remaining keywords and refreshes the rows.
+     * Returns false, changing nothing, when position does not name a row.
+     */
+    public boolean removeKeyword(int position) {
+        if (nameList == null || position < 0 || position >= nameList.size()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(nameList);
+        remaining.remove(position);
+        saveSearchHistory(TextUtils.join(",", remaining));
+        return true;
+    }
+
+    /**
+     * Deletes every saved keyword and refreshes the rows.
+     */
+    public void clearSearchHistory() {
+        saveSearchHistory("");
+    }
+
+    private void saveSearchHistory(String historyData) {
+        // Writes the comma-separated form that initSearchHistory reads, then reloads the list so
+        // it matches what is stored, including the single empty keyword an empty entry gives.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Activity.MODE_PRIVATE);
+        sp.edit().putString(KEY_HISTORY, historyData).apply();
+        initSearchHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取list
      */
     public List<String> getList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. removeKeyword and clearSearchHistory replace it with
+        // a freshly loaded list, so take it again afterwards.
         return nameList;
     }
 }
